Reading and printing tier flag masks does more work than the result needs. When a mask matches no single constant, getEnum(long) composes a "mask = ..." text for it on every call, even if nobody asks for its name. toString splits the value into names, then wraps each one in a list of its own just to find the constant it came from. Both run whenever flags are read or displayed, so they should cost little and create few temporary objects. Every returned value, name and printed text must stay exactly as it is today.

Two pieces of waste meet in the handling of masks that match no single constant. The first is in getEnum(long): once the value has matched no constant, it concatenates "mask = " with the number and hands the result to the constructor. The second is in toString, which goes from the number to a Vector of names, and from each name back to a constant, before it has anything to format.

The first matters because of how the class is used. SYMTIERGET_INPUT_T keeps its flags as a number, and its getFlags calls getEnum on that number every time. A request that combines two flags therefore pays for a string on each read, although most readers probably only want getLong or a bit test. The text follows entirely from the value the instance already holds, so it can wait until getName is called.

In toString the cause is the detour through names. For each entry in the set-bit list it creates a new Vector, adds the one name, and resolves that through the list form of getEnum, which has to recognise the constant by its text. It also grows the result with s + ", " + name, which copies everything joined so far. The bit that produced the name already identifies the constant, and getEnum(long) gives back the shared constant for a single named bit, so I can go straight from bit to constant.

My plan for toString is to keep only the bits that belong to constants, take the lowest one, format its constant, clear it and repeat. The loop then runs once per set bit and needs a single StringBuilder. The ten flag constants hold the bits 1 through 512, so the filter is 0x3FF. Walking from the lowest bit upwards gives declaration order, which is the order the printed list has now. Another option is to keep the name list and only swap the concatenation for a builder, but that leaves the extra Vector and the text lookup per flag, which is the larger part of the waste.

Take 24. Today getEnum(24) builds "mask = 24" immediately, and toString makes a list of two names, then two more one-element lists, and joins the results. With the new lines getEnum(24) stores no name. toString starts with bits equal to 24, takes 8 and then 16, and under format 0 returns "SYMAPI_TIER_GET_THIN, SYMAPI_TIER_GET_FBA", the same text as before. getName on that instance still answers "mask = 24", composed at that moment.

Zero and unknown bits need their own care. Zero has no bit to walk, yet it prints as SYMAPI_TIER_GET_NA under format 0, so toString handles it first and passes that constant to getNameString; this also covers an instance from the public constructor. For 1024 the filter leaves nothing, and toString falls back to getName, which gives "mask = 1024" as it does now. For 1032, which is 1024 plus 8, only the THIN name is printed, and the unknown bit stays silent. The filter also keeps the loop to at most ten rounds and away from the sign bit, so a negative value cannot upset it.

The price of the delayed name is that getName composes a new string on each call for an unmatched value. A caller that compares such names by reference would notice, but equal text is all a name promises, and I would rather keep the field final than add mutable state to a value object. A null name can only come from getEnum(long), and getName is where it becomes text. The comment above toString describes the one-element lists and a stored name, so it has to be rewritten as well.

A test should pin the texts for 0, 8, 24, 1024, 1032 and 1023, the last one listing all ten flags in declaration order. It should also check getName for 24 and 1024, and that getEnum(8) still returns the shared THIN constant. Running the printed cases under each enum_format value would confirm that every format still prints the same texts, since both display strings are absent on every constant.

@@ -96,6 +96,12 @@
             "SYMAPI_TIER_GET_EXTERNAL",
             "string not available",
             "string not available");
+
+    /**
+     * All bits owned by the constants above, 1 through 512. Extend it together with getEnum when a
+     * constant is added.
+     */
+    private final static long NAMED_BITS = 0x3FF;
 
     public long getLong() { return _long; }
 
@@ -131,9 +137,8 @@
                 return SYMAPI_TIER_GET_EXTERNAL;
         }
 
-        String n = "mask = " + l;
-        SYMAPI_TIER_GET_FLAGS_T e = new SYMAPI_TIER_GET_FLAGS_T(l, n, "string not available", "string not available");
-        return e;
+        // No name is stored here; getName composes "mask = <value>" when it is asked for.
+        return new SYMAPI_TIER_GET_FLAGS_T(l, null, "string not available", "string not available");
     }
 
     /**
@@ -321,32 +326,30 @@
     }
 
     /**
-     * Splits the value into set-bit names and turns each back into its constant through a
-     * one-element name list, then formats the names and joins them with ", ". For 24 under format
-     * 0 this gives "SYMAPI_TIER_GET_THIN, SYMAPI_TIER_GET_FBA". When no bit matches a constant, as
-     * with 1024, the list is empty and the stored name "mask = 1024" is returned.
+     * Walks the named bits of the value from the lowest up, formats the constant that owns each
+     * one and joins the results with ", ". For 24 under format 0 this gives
+     * "SYMAPI_TIER_GET_THIN, SYMAPI_TIER_GET_FBA". Zero has no bit to walk and prints as
+     * SYMAPI_TIER_GET_NA. When no bit matches a constant, as with 1024, the result of getName,
+     * "mask = 1024", is returned.
      */
     public String toString(){
         if (!isMask())
             return getNameString(this);
         else {
-            String s = "";
-            Vector names = getSetBits(this);
-            for (int i = 0; i < names.size(); i++){
-                Vector new_name = new Vector();
-                new_name.add(names.get(i));
-                String name = getNameString(getEnum(new_name));
-                if (!s.equals("")){
-                    s = s + ", " + name;
-                }else{
-                    s = name;
-                }
+            if (getLong() == 0)
+                return getNameString(SYMAPI_TIER_GET_NA);
+            long bits = getLong() & NAMED_BITS;
+            if (bits == 0)
+                return this.getName();
+            StringBuilder s = new StringBuilder();
+            while (bits != 0){
+                long bit = Long.lowestOneBit(bits);
+                if (s.length() > 0)
+                    s.append(", ");
+                s.append(getNameString(getEnum(bit)));
+                bits ^= bit;
             }
-            if (!s.equals("")){
-                return s;
-            }else{
-                return this.getName();
-            }
+            return s.toString();
         }
     }
 
@@ -386,6 +389,9 @@
     public String getAltFormatString() { return _pretty_name2; }
 
     public String getName(){
+        // Values that match no constant are stored without a name.
+        if (_name == null)
+            return "mask = " + _long;
         return _name;
     }
 }
